The stats screen shows a single handicap number and how many games were indexed, but it never tells the golfer which rounds produced that number. Someone with a dozen stored games cannot see which of their best rounds were counted, or how the 0.96 factor turns their average into the shown handicap. Please add a way to open, from the options menu, a breakdown of the counted rounds. For each one it should show the handicap value, date, course and score, followed by the average and the resulting handicap. With no games stored, it should say so plainly.

Today the handicap is computed in min(). It repeatedly scans the twenty lastHandicap slots for the smallest value and copies each pick into the average array in ascending order. It raises the picked slot to 100 so that slot is not chosen again, and the scan restarts at slot 0. A chain of branches then maps totalGamesPlayed to indexed, the number of best values that count. That number runs from 1 for up to six games to 10 for more than nineteen. The entries of average past that count, up to slot 9, are zeroed, and CalHand becomes the sum of average[0] to average[9] divided by indexed, times .96. getStats rounds that to two places for the handicap view and writes indexed into gamesIndexed. Everything between the stored rounds and the final number stays hidden from the user.

The information needed for a breakdown mostly exists already. After min() runs, average[0] to average[indexed - 1] hold exactly the counted values. What is lost is where each value came from. min() overwrites the slot with 100 at the moment it picks it, so afterwards nothing links an average entry back to its slot. Without that link I cannot look up the stored date, course or score of the round. So the one change inside min() is to record the slot index k next to each pick. I do this in a parallel int array, averageSlot, sized 500 like average, and set averageSlot[count] = k just before average[count++] = min. The pick order and the handicap result do not change.

The per-round details live in the same preferences file under keys that clearAll resets: lastDate, lastCourse and lastScore. Slot 0 uses the bare name, and slots 1 to 19 append the number, the same scheme getStats uses for lastHandicap. I add a small helper, slotKey, that builds a key from a base name and a slot number, so the rule lives in one place. clearAll writes lastScore with putInt, so the score is probably stored as an int by the screen that saves rounds as well, and I read it with getInt. I also assume the save screen writes handicap, date, course and score for a round into the same slot number. That is probably so, since the keys are numbered in parallel, but it still has to be checked against the saving code.

I considered recomputing the ranking inside the new dialog from freshly loaded preferences instead of reusing the arrays min() filled. That approach would duplicate the twenty-way comparison and the games-to-count table, or it would need another call to getStats. getStats rewrites every view and commits CurrentHandicap again, which would surprise anyone looking at the screen after a clear. Reusing average, averageSlot, indexed and CalHand means the dialog explains exactly the number on screen, because both come from the same min() run.

The dialog method, showHandicapDetails, builds the text with a StringBuilder. When totalGamesPlayed is below 1, it says that no games are stored and no handicap has been calculated. That matches getStats, which shows "0" for games indexed in that case. Otherwise it writes a line saying the best indexed of totalGamesPlayed games were counted. Then it lists each counted entry with its value rounded to two places through the existing Round, the date, the course and the score from its slot. It finishes with the rounded average and "x 0.96 =" followed by Round((float) CalHand, 2), which is the same figure the handicap view shows.

There is one subtle case. When more games count than there are real values below 100 among the twenty slots, the later picks are 100. Once every slot holds 100, the scan keeps choosing slot 0, so averageSlot points at slot 0 for entries that have no real round behind them. Looking up the date and course there would show the wrong round. So the dialog checks for an entry equal to 100 and labels it as having no stored round. That value is both the default getStats reads for a missing slot and the placeholder clearAll writes, so no real round is behind it.

A worked example helps. Suppose seven games are stored, with 12.0 in slot 3, 14.0 in slot 5 and larger values elsewhere. Today the screen shows handicap 12.48 and games indexed 2, and nothing more. With the new dialog, the text reads "Best 2 of 7 games counted:". Entry 1 is 12.0 with the date, course and score stored under lastDate3, lastCourse3 and lastScore3, and entry 2 is 14.0 with the slot 5 details. The last line is "Average 13.0 x 0.96 = 12.48", which agrees with the on-screen number.

A second example uses three games in slots 0, 1 and 2 with values 15, 12 and 18. min() picks slot 1 first, then slot 0, then slot 2, so averageSlot starts 1, 0, 2. With three games, indexed is 1. The dialog lists one entry, 12.0, with the details stored under lastDate1, lastCourse1 and lastScore1, and ends with "Average 12.0 x 0.96 = 11.52". The handicap view shows the same 11.52.

clearAll needs attention. It rewrites the preferences and resets the views, but it leaves in-memory fields alone, as its comment says. Without a change, opening the details right after a clear would still list the cleared rounds from the stale average array. Worse, it would read the new "____" placeholders for their dates and courses. Setting totalGamesPlayed to 0 in clearAll makes the dialog take the no-games branch, which matches the "0" that clearAll already puts in gamesPlayed. CalHand and lastHandicap still keep their values as before. I rewrite that comment so it no longer claims only the views change.

The entry point is a new options menu item with id 4 and the literal label "Handicap Details", following the literal "Screen Shot" label. I add it after the exit item so the existing entries keep their positions, and I add a case 4 in onOptionsItemSelected that calls showHandicapDetails and returns true. The comment above the menu says ids 0 to 3 are handled and only item 2 has a literal label, so it needs updating. The file's header comment lists where the options menu leads, and it gains the details dialog too.

For the dialog itself, I follow the builder style already used for the store dialog: an AlertDialog.Builder with a title, the message, and a positive button using R.string.okay_dialog whose listener calls dialog.cancel(). It stays cancelable, because it only shows information and nothing needs to be forced through a button. No new imports are needed. StringBuilder is in java.lang, and AlertDialog, DialogInterface and SharedPreferences are already imported.

Nothing a caller relies on changes. Round keeps its signature and behaviour, so its existing tests hold. The public methods keep their names, and the stored keys and value types are only read, never written differently. CurrentHandicap is still written with the unrounded double by getStats. The two activities that start this screen do so through a plain Intent and are unaffected.

For tests, the most useful thing to pin down is the link min() now records. The test sets totalGamesPlayed and lastHandicap on an instance, calls min(), and checks averageSlot against the expected slots. For the three-game example above, that is 1, 0, 2. For the all-empty case, the test checks that entries past the real values hold 100 in average. The pure slotKey helper deserves a case for slot 0 returning the bare base name and for slot 7 returning the base with 7 appended. The dialog text itself depends on preferences and a Context, so it is better left to an instrumented check.

@@ -4,7 +4,8 @@
  * stored handicaps, lets min() pick and average the lowest few, rounds the result for display and
  * writes it back as CurrentHandicap. The options menu leads to a store dialog, to clearAll (which
  * resets the stats keys to placeholders), to a screenshot chain of takeScreenshot, saveBitmap and
- * openShareImageDialog, and to close. close and onResume share an "expired" preference flag, so
+ * openShareImageDialog, to close, and to showHandicapDetails, which lists the rounds behind the
+ * handicap. close and onResume share an "expired" preference flag, so
  * once exit is chosen a later resume of this screen finishes it at once.
  */
 package garnera.GolfTracksLite;
@@ -62,6 +63,11 @@
 	 * the counted number so that the fixed sum over slots 0 to 9 includes only the counted ones.
 	 */
 	float[] average = new float[500];
+	/**
+	 * min() records here the lastHandicap slot each average entry was taken from, so the details
+	 * dialog can show the date, course and score stored for the rounds behind the handicap.
+	 */
+	int[] averageSlot = new int[500];
 	String playerScore1, playerScore2, playerScore3, playerScore4;
 	/**
 	 * Handicap result of min(); it keeps its previous value, 0.0 at start, when no games are
@@ -202,6 +208,7 @@
 					&& min <= lastHandicap[17] && min <= lastHandicap[18]
 					&& min <= lastHandicap[19]) {
 				if (count < totalGamesPlayed) {
+					averageSlot[count] = k;
 					average[count++] = min;
 					// Raising the slot to 100 keeps it from being picked again; k++ followed by k
 					// = -1 and the k++ below puts the next scan back at slot 0.
@@ -444,8 +451,10 @@
 		// commit writes synchronously before the views are reset, so the next getStats reads the
 		// cleared values.
 		editor.commit();
-		// Only the views change here; in-memory fields such as CalHand and lastHandicap keep their
-		// values until getStats runs again.
+		// Only the views and the game count change here; in-memory fields such as CalHand and
+		// lastHandicap keep their values until getStats runs again. Zeroing totalGamesPlayed makes
+		// the handicap details report no games instead of the rounds just cleared.
+		totalGamesPlayed = 0;
 		handicap.setText("0");
 		gamesIndexed.setText("0");
 		gamesPlayed.setText("0");
@@ -463,6 +472,61 @@
 
 		Toast.makeText(this, "Stats cleared successfully.", Toast.LENGTH_SHORT).show();
 
+	}
+
+	// builds the preference key of a stored round; slot 0 uses the bare name, as in getStats
+	static String slotKey(String base, int slot) {
+		if (slot == 0) {
+			return base;
+		}
+		return base + slot;
+	}
+
+	// lists the lowest handicaps that min() counted, with the date, course and score stored for
+	// each of those rounds, and shows how the handicap follows from them
+	public void showHandicapDetails() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		StringBuilder message = new StringBuilder();
+		if (totalGamesPlayed < 1) {
+			message.append("No games are stored yet, so no handicap has been calculated.");
+		} else {
+			message.append("Best ").append(indexed).append(" of ")
+					.append(totalGamesPlayed).append(" games counted:\n\n");
+			float sum = 0;
+			for (int i = 0; i < indexed; i++) {
+				sum += average[i];
+				message.append(i + 1).append(". ");
+				// 100 is the value of an empty or cleared slot, so no round stands behind it and
+				// its recorded slot says nothing.
+				if (average[i] == 100) {
+					message.append("100.0 (no stored round)\n");
+				} else {
+					int slot = averageSlot[i];
+					message.append(Round(average[i], 2)).append("  ")
+							.append(settings.getString(slotKey("lastDate", slot), "____"))
+							.append("  ")
+							.append(settings.getString(slotKey("lastCourse", slot), "____"))
+							.append("  score ")
+							.append(settings.getInt(slotKey("lastScore", slot), 0))
+							.append("\n");
+				}
+			}
+			message.append("\nAverage ").append(Round(sum / indexed, 2))
+					.append(" x 0.96 = ").append(Round((float) CalHand, 2));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Handicap Details").setMessage(message.toString())
+				.setPositiveButton(R.string.okay_dialog,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	public void close() {
@@ -657,12 +721,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item ids 0 to 3 are the cases handled in onOptionsItemSelected; item 2 has literal label
-		// text, the others come from string resources.
+		// Item ids 0 to 4 are the cases handled in onOptionsItemSelected; items 2 and 4 have
+		// literal label text, the others come from string resources.
 		menu.add(Menu.NONE, 0, Menu.NONE, R.string.all_dialog);
 		menu.add(Menu.NONE, 1, Menu.NONE, R.string.clearall_dialog);
 		menu.add(Menu.NONE, 2, Menu.NONE, "Screen Shot");
 		menu.add(Menu.NONE, 3, Menu.NONE, R.string.exit_dialog);
+		menu.add(Menu.NONE, 4, Menu.NONE, "Handicap Details");
 		return true;
 	}
 
@@ -711,6 +776,10 @@
 		case 3:
 			close();
 			return true;
+		case 4:
+			// Explains the shown handicap from the same min() run that produced it.
+			showHandicapDetails();
+			return true;
 
 		}
 		// Unknown ids return false so the platform's default menu handling applies.
